The role dialogs on the deal screen handle bad role data poorly. If a player has no role, the card reveal draws nothing, yet the caller still has it open. In the role picker, confirm stays enabled after the selected role has left the list, and tapping it does nothing. A list that repeats a role id makes the picker throw.

A reveal without a role should ask its caller to close it through onDismiss, without a tap. The picker should enable confirm only while the selected role is on offer, and should list each role id once.

The two dialogs that work with roles each trust their input too much. RevealDialog assumes that its player has a role, and PickRoleDialog assumes that its list has unique ids and still contains whatever the user selected. The comments beside the code already admit all three gaps, so the failures are known behaviour that nobody handles, and I want to close them together.

In RevealDialog the cause is the line that reads player.role and returns when it is null. The return avoids a crash, but it also tells the caller nothing. The caller decides when the dialog is shown, so its open state stays set while the screen shows no dialog. There is nothing to tap, and so neither onDismiss nor onAcknowledge can ever fire. If that player receives a role later, the card appears without anyone having asked for it at that moment.

The natural signal is onDismiss, because an outside tap already uses it and the caller must therefore be ready for it at any time. I prefer it to onAcknowledge, which only the got it button calls. That callback probably marks the card as seen, and a player without a role has seen no card. A placeholder card would be another option, but it would need a new translated text and would still leave a pointless dialog to close.

The call must not happen directly in the composable body. Composition can run repeatedly or be abandoned, and a callback that changes the caller's state from there is a side effect in the wrong place. LaunchedEffect runs after the composition has been applied, so the null branch starts one and then returns. I key it on player, so that a caller who moves straight from one player without a role to another is asked again, while recomposition with an equal player does not repeat the call.

In PickRoleDialog the stale selection comes from two conditions that disagree. The button's enabled flag only checks that selectedId is not null, while its onClick looks the id up in the current roles and silently gives up when nothing matches. Suppose the user selects the role with id 7 and the list then changes to ids 3 and 5. Today enabled is still true because 7 is not null, the lookup returns null, and the tap has no effect. With the new lines pickedRole returns null for the same input, so confirm is disabled and the user can see that another choice is needed.

Deriving both the flag and the click from one value, picked, is what keeps them from drifting apart again. I considered keying the remembered selectedId to roles instead, which would reset it whenever the list changes. That is too blunt, because a list that merely gains a role or changes its order would throw away a perfectly valid choice. Clearing the id in an effect would also work, but it adds a second write to the state and a short interval in which the id is still stale.

One consequence of deriving the value is that selectedId itself survives. If role 7 leaves the list and later returns, it is selected again and confirm is enabled again. I accept this because each row compares its own id with selectedId, so the returning row is marked as selected before the user can confirm it. Nothing is reported to onSelectRole without a tap on the button.

The repeated id is the most severe case, since the ids serve as LazyColumn keys and duplicate keys make it throw. With roles whose ids are 3, 7 and 7, the present code passes all three to items with it.id as the key, and the picker fails once both rows with id 7 are composed. With offeredRoles the list becomes 3 and 7, and both rows get a key of their own. A list with repeats is plausible if a caller passes a deck in which several players share one role, although whether any caller does so still has to be checked.

Removing the key would stop the exception, but it would not give a correct picker. Both rows with id 7 would be marked as selected together, since a row only compares ids, and the lookup would report the first of them whichever row was tapped. Keeping the first role of each id therefore matches what confirm can report anyway. distinctBy preserves the order of the remaining roles, so a list without repeats is offered exactly as it came.

I compute offered on every recomposition and do not remember it under roles. If a caller passes an observable list and changes it in place, the key would be the same instance, so remember would hand back the old result, which is just the staleness I am trying to remove. A list of roles is probably short, so one pass over it per recomposition costs little. The confirm handler now uses the value from the latest composition and does not search again at the moment of the tap, which keeps it in step with what the user sees.

An empty roles list needs no branch of its own. offeredRoles returns an empty list, pickedRole finds nothing, and confirm is disabled. I do not want the picker to dismiss itself in that case, because an empty list may only mean that the roles have not arrived yet, and the dismiss button still offers a way out. This differs from the reveal, where nothing at all is drawn and the user has no control to use.

The two list rules go into small internal functions, so that they can be tested without a Compose host. Tests should pin down that offeredRoles keeps order and keeps the first of two roles sharing an id, and that it returns an empty list for an empty one. For pickedRole they should cover a null id, an id on offer and an id that is no longer on offer. A UI test for RevealDialog should check that a player without a role triggers onDismiss once and never onAcknowledge, and that a player with a role triggers neither without a tap.

The signatures of the public composables stay as they are, so callers compile unchanged. What a caller can notice is the onDismiss call without a user action when the role is missing, so the KDoc for RevealDialog has to say so. The comments that describe the dead tap, the silent return and the uniqueness requirement on roles all become false, and the description at the top of the file should mention the new closing request too.

@@ -1,8 +1,9 @@
 /*
  * Holds the deal screen's alert dialogs: a generic confirm, the all-seen choice, the card reveal
  * and the role picker. None of them changes the game; each reports the user's choice through its
- * callbacks, and the caller decides when a dialog is shown or closed. Only the role picker keeps
- * state of its own, the id of the highlighted role.
+ * callbacks, and the caller decides when a dialog is shown or closed. The card reveal also asks to
+ * be closed, without a tap, when its player has no role. Only the role picker keeps state of its
+ * own, the id of the highlighted role, which counts only while that role is on offer.
  */
 package app.ui.dialogs
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,12 +73,21 @@
     )
 }
 
-/** The player's card: the role's title, icon, seat, side and description. */
+/**
+ * The player's card: the role's title, icon, seat, side and description. A player without a role
+ * has no card to show; [onDismiss] is then called without a tap, so that the caller can close the
+ * dialog.
+ */
 @Composable
 fun RevealDialog(player: Player, onDismiss: () -> Unit, onAcknowledge: () -> Unit) {
-    // A player without a role draws no dialog at all, so the screen shows nothing for as long as
-    // the caller keeps this dialog open.
-    val role = player.role ?: return
+    // Without a role there is nothing to draw and so nothing to tap, and the caller would count
+    // the dialog as open for good. It is asked to close it instead. The call is made from an
+    // effect because composition itself must not change the caller's state.
+    val role = player.role
+    if (role == null) {
+        LaunchedEffect(player) { onDismiss() }
+        return
+    }
     // Hide calls onDismiss, like an outside tap, and only got it calls onAcknowledge.
     // DealRevealContent and ButtonContent return content lambdas, which are invoked with the
     // surrounding Column or button Row scope as receiver.
@@ -91,22 +102,43 @@
     )
 }
 
-/** Picks the player's new role; confirm is enabled once a role is selected. */
+/**
+ * The roles the picker lists: [roles] in their order, with only the first of those that share an
+ * id. The picker tells roles apart by id alone, so a repeated one could not be chosen separately.
+ */
+internal fun offeredRoles(roles: List<Role>): List<Role> = roles.distinctBy { it.id }
+
+/**
+ * The role that confirm reports, or null if nothing is selected or the selected role is no longer
+ * among [offered].
+ */
+internal fun pickedRole(offered: List<Role>, selectedId: Long?): Role? =
+    offered.firstOrNull { it.id == selectedId }
+
+/**
+ * Picks the player's new role; confirm is enabled while the selected role is among [roles]. Roles
+ * that share an id are listed once.
+ */
 @Composable
 fun PickRoleDialog(roles: List<Role>, onSelectRole: (Role) -> Unit, onDismiss: () -> Unit) {
     // Nothing is selected at first, so confirm starts disabled. The selection survives
-    // recomposition but is not keyed to roles.
+    // recomposition and is not keyed to roles, so a change to other roles in the list does not
+    // lose the user's choice.
     var selectedId by remember { mutableStateOf<Long?>(null) }
-    // Confirm looks up the selected id in the current roles; if that role is no longer in the
-    // list, the tap does nothing.
+    // Not remembered under roles: a list that the caller changes in place would still be the same
+    // key, and the picker would go on showing the old offer.
+    val offered = offeredRoles(roles)
+    // The selected id can outlive its role. Confirm depends on the role that is still on offer, so
+    // it is disabled once that role has left the list, and enabled again if the role returns.
+    val picked = pickedRole(offered, selectedId)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.deal_change_role_title)) },
         text = {
             LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                // Role ids are the list keys, so they must be unique within roles; a duplicate key
-                // makes LazyColumn throw.
-                items(roles, key = { it.id }) { role ->
+                // Role ids are the list keys, and a duplicate key makes LazyColumn throw.
+                // offeredRoles has already reduced the list to one role per id.
+                items(offered, key = { it.id }) { role ->
                     Row(
                         Modifier.fillMaxWidth().selectable(role.id == selectedId) { selectedId = role.id },
                         verticalAlignment = Alignment.CenterVertically,
@@ -122,8 +154,8 @@
         },
         confirmButton = {
             Button(
-                onClick = { roles.firstOrNull { it.id == selectedId }?.let(onSelectRole) },
-                enabled = selectedId != null,
+                onClick = { picked?.let(onSelectRole) },
+                enabled = picked != null,
             ) { Text(AppStrings.dealChangeRoleConfirm()) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(AppStrings.rolesCancel()) } },
